A PayPal payment can only be started with a payee, channel and amount, so it cannot be tied to an order the way Alipay and WeChat payments can. Let callers pass the order and its pay type for PayPal too, so the server can match the payment. Existing PayPal calls must send what they send today.

getSheetPayPal takes a payee, a channel id, an amount and a callback, and builds its JSON body by hand. Nothing in that signature can carry a pay type, a pay context, an order id or a sale order id, so a PayPal payment always goes out anonymous. The other methods already have a carrier for this: callers of startPaySheet hand over a PayOrder together with a pay type. The gap is only that the PayPal path has no way to accept one.

I want a longer form of getSheetPayPal that takes the pay type and the PayOrder, with the five-argument form delegating to it with K_PAY_TYPE_NONE and a null order. Sending PayPal through startPaySheet is the obvious alternative, but this path has to open the approval_url from the reply and reports through PayResultCallback, so the body built here is the right place. Reusing PayOrder also spares callers three loose parameters. The keys paytype, paycontext, paycontextid and saleorder_id follow the names probably used for the same data on the other payment paths; that the server reads them for PayPal still has to be checked.

Take pay type 1 with an order of id 123 and context "ctx". Today there is no argument for either, so the body holds none of it. With the change it gains paytype 1, paycontext "ctx" and paycontextid "123", the id as a string. An order with id 0, a null context and pay type 0, which the recharge screens already build for other methods, adds nothing.

Each field stays optional: pay type and context go in only when the type is not K_PAY_TYPE_NONE, the id only when positive, the sale order id only when not empty. A null context simply leaves its key out, because JSONObject.put drops null values. A null order skips all four, the pay type included, which the comment should state. Tests should pin the body for a full order, for an order with only a sale order id, and for the five-argument call, which must contain none of the new keys.

@@ -136,6 +136,14 @@
      * then opens the approval_url from the response in a web page.
      */
     public static void getSheetPayPal(Activity context, long payee, int channelId, int amount, PayResultCallback callback) {
+        getSheetPayPal(context, K_PAY_TYPE_NONE, null, payee, channelId, amount, callback);
+    }
+
+    /**
+     * Same PayPal path for a payment that belongs to an order. A null payOrder sends none of the
+     * order fields, paytype included.
+     */
+    public static void getSheetPayPal(Activity context, int paytype, PayOrder payOrder, long payee, int channelId, int amount, PayResultCallback callback) {
         // Hides the keyboard before the HUD covers the screen.
         DeviceUtils.hideSoftInput(context);
         JSONObject object = new JSONObject();
@@ -148,6 +156,18 @@
             }
             if (channelId > 0) {
                 object.put("channel", channelId);
+            }
+            if (payOrder != null) {
+                if (paytype != K_PAY_TYPE_NONE) {
+                    object.put("paytype", paytype);
+                    object.put("paycontext", PayOrder.getPayContext(payOrder));
+                }
+                if (PayOrder.getOrderId(payOrder) > 0) {
+                    object.put("paycontextid", Long.toString(PayOrder.getOrderId(payOrder)));
+                }
+                if (!TextUtils.isEmpty(PayOrder.getSaleOrderId(payOrder))) {
+                    object.put("saleorder_id", PayOrder.getSaleOrderId(payOrder));
+                }
             }
             object.put("ip", "1.1.1.1");
         } catch (JSONException e) {
